The sold-out goods property list only displays each property's values as tags. A shopper cannot pick a value from a row in any way the screen can use. Whatever checked state the tags show is probably lost as soon as a row scrolls away and is recycled, and nothing outside the list can find out what was tapped. Each property row should allow at most one chosen value. That choice should survive scrolling, and the hosting screen should hear about every pick or un-pick and be able to ask for the current choice of every row.

Today the adapter binds a row by setting the property name and giving the row's TagFlowLayout a brand-new MyTagFlowLayoutAdapter built from the bean's value list. The adapter keeps no state of its own apart from the property list and the context. Each bind starts the tags from nothing. The comment above the setAdapter call presents that as a good thing, because a recycled row never shows the previous property's tags. The same fact also wipes out any choice the shopper made in that row. The row view never registers a selection listener, so a tap on a tag cannot reach the adapter or the hosting screen.

The flow layout library probably treats tags as checkable by default, with no limit on how many are checked. If so, a shopper can check several values of one property at once, see them drawn checked, and then lose them after a scroll, while no code reads them. For a sold-out item, the natural use of this list is to let the shopper say which variant they wanted. That needs exactly one value per property, kept steadily, and readable from outside.

I keep the choice in the outer adapter, which is the one object that outlives row recycling. A SparseIntArray maps the property row position to the index of the chosen value in that row's list, and a row with no choice has no entry. I prefer it to a map of boxed integers, and to storing a flag on the value beans. The beans are request models shared with the rest of the detail flow, and marking them would leak view state into data that is probably sent elsewhere. I also rule out reading the choice back from each TagFlowLayout, because rows that are off screen have no layout to ask.

On bind, I create the tag adapter and, if the row has a stored index that fits inside the current value list, preselect it with setSelectedList before calling setAdapter. The flow layout reads its adapter's preselected positions when the adapter is attached, so the order matters. After the adapter is set, I attach an OnSelectListener. It resolves the row through holder.getAdapterPosition() rather than the captured bind position, because the holder may move. It ignores NO_POSITION. It stores or deletes the index depending on whether the reported set is empty, and then calls the new public listener. The choice is limited to one value by setting the max select count to one once in the ViewHolder constructor. The limit belongs to the row view and is the same for every property, so it does not need to be redone on each bind.

Outside code needs two ways in. One is a listener that receives the row position and the chosen value bean, or null when the shopper clears the row by tapping the chosen tag again. The other is getSelectedValues, which returns one entry per property in list order, with null where nothing is chosen. Both go through one helper, findSelectedValue, so a stored index that no longer fits the row's value list comes out as null instead of throwing. I name the interface and its method because the hosting screen has to implement them. Nothing already in the class is renamed. The constructor and the three RecyclerView overrides keep their signatures, so current callers that only display the list work as before. They just never install a listener.

Drawing the choice also needs a hook. The tag adapter gets onSelected and unSelected overrides that call setSelected on the inflated label. A selector for the selected state in the label layout can then show the choice, and the flag passes down to the TextView inside. If the layout has no such selector, nothing changes visually beyond what the library already draws. The label inflation in getView stays as it is.

For an example, take a list with "Color" holding Red and Blue, and "Size" holding S, M and L. Under the present code, the shopper taps Blue, then Red, scrolls Color off screen and back. Both taps leave no trace, and the hosting screen learns nothing at any point. Under the new code, tapping Blue stores 0 → 1 and reports (0, Blue). Tapping Red swaps the single choice, stores 0 → 0 and reports (0, Red). After scrolling back, Red is preselected again. At that point getSelectedValues returns [Red, null]. Tapping Red once more clears the entry and reports (0, null).

There are some edge cases. Choices are keyed by position, and the list is kept as given, so a caller that reorders or shrinks it in place would leave stale keys. The bounds check in findSelectedValue and in the bind preselection keeps that from crashing, but I note in the field comment that entries are keyed by row. I check the value list against null before taking its size in bind. The existing code hands that list straight to the tag adapter, and I do not want the new preselection to be the thing that fails on an empty bean. The listener may be left unset, so every call to it is guarded. The field comment that said the list is read only by getItemCount and onBindViewHolder is no longer true and has to name the new readers.

A test should check several things. Selecting a value in a row and then binding that row again to a fresh holder preselects the same index. A second value in the same row replaces the first, and the count never exceeds one. Clearing a row removes it from getSelectedValues and reports null. An index beyond a shortened value list comes back as null. Moving a holder must not write the choice under the row position that was captured at bind time.

I do not change how the property list is stored or how many rows there are, and I do not touch the label text or layout. The new behaviour covers only choosing, keeping and reporting one value per property.

@@ -8,6 +8,7 @@
 package com.telvatia.pelsavel.daigou.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DaigouH5GoodsSoldOutProAdapter extends RecyclerView.Adapter<DaigouH5GoodsSoldOutProAdapter.ContentViewHolder> {
 
     /**
-     * Kept as passed in and read directly by getItemCount and onBindViewHolder, so it must be
-     * non-null before the adapter is attached.
+     * Told when the shopper picks or clears the value of one property row.
+     */
+    public interface OnPropertySelectedListener {
+        /**
+         * @param propertyPosition row of the property in the list passed to the constructor
+         * @param value            the chosen value, or null when the row's choice was cleared
+         */
+        void onPropertySelected(int propertyPosition, DaigouGoodsDetailValueBean value);
+    }
+
+    /**
+     * Kept as passed in and read directly by getItemCount, onBindViewHolder and
+     * getSelectedValues, so it must be non-null before the adapter is attached.
      */
     private List<DaigouGoodsDetailKeyValueBean> propertyList;
     private Context context;
+    /**
+     * Chosen value index per property row, keyed by the row's position in propertyList; rows
+     * without a choice have no entry.
+     */
+    private final SparseIntArray selectedValuePositions = new SparseIntArray();
+    private OnPropertySelectedListener onPropertySelectedListener;
 
     public DaigouH5GoodsSoldOutProAdapter(Context context,
                                        List<DaigouGoodsDetailKeyValueBean> propertyList) {
         this.context = context;
         this.propertyList = propertyList;
+    }
+
+    public void setOnPropertySelectedListener(OnPropertySelectedListener listener) {
+        this.onPropertySelectedListener = listener;
+    }
+
+    /**
+     * Returns one entry per property row, in list order: the chosen value, or null where the row
+     * has no choice yet.
+     */
+    public List<DaigouGoodsDetailValueBean> getSelectedValues() {
+        List<DaigouGoodsDetailValueBean> selectedValues = new ArrayList<>();
+        for (int i = 0; i < propertyList.size(); i++) {
+            selectedValues.add(findSelectedValue(i));
+        }
+        return selectedValues;
+    }
+
+    private DaigouGoodsDetailValueBean findSelectedValue(int propertyPosition) {
+        int valuePosition = selectedValuePositions.get(propertyPosition, -1);
+        List<DaigouGoodsDetailValueBean> values = propertyList.get(propertyPosition).getValueBeen();
+        if (valuePosition < 0 || values == null || valuePosition >= values.size()) {
+            return null;
+        }
+        return values.get(valuePosition);
     }
 
     @NonNull
@@ -54,8 +98,32 @@
         holder.tvPropertyName.setText(daigouGoodsDetailKeyValueBean.getPropName());
         ArrayList<DaigouGoodsDetailValueBean> daigouGoodsDetailValueBeans = daigouGoodsDetailKeyValueBean.getValueBeen();
         // A new TagAdapter is built on every bind from this bean's value list, so a recycled row
-        // never keeps the tags of the property it showed before.
-        holder.tagFlowLayoutProperty.setAdapter(new MyTagFlowLayoutAdapter(daigouGoodsDetailValueBeans));
+        // never keeps the tags of the property it showed before; the row's stored choice is
+        // preselected before the adapter is attached.
+        MyTagFlowLayoutAdapter tagAdapter = new MyTagFlowLayoutAdapter(daigouGoodsDetailValueBeans);
+        int selectedValuePosition = selectedValuePositions.get(position, -1);
+        if (daigouGoodsDetailValueBeans != null && selectedValuePosition >= 0
+                && selectedValuePosition < daigouGoodsDetailValueBeans.size()) {
+            tagAdapter.setSelectedList(selectedValuePosition);
+        }
+        holder.tagFlowLayoutProperty.setAdapter(tagAdapter);
+        holder.tagFlowLayoutProperty.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                int propertyPosition = holder.getAdapterPosition();
+                if (propertyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectPosSet.isEmpty()) {
+                    selectedValuePositions.delete(propertyPosition);
+                } else {
+                    selectedValuePositions.put(propertyPosition, selectPosSet.iterator().next());
+                }
+                if (onPropertySelectedListener != null) {
+                    onPropertySelectedListener.onPropertySelected(propertyPosition, findSelectedValue(propertyPosition));
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +139,8 @@
             super(itemView);
             tvPropertyName = itemView.findViewById(R.id.tv_property_name);
             tagFlowLayoutProperty = itemView.findViewById(R.id.tag_flow_layout_property);
+            // One value per property row.
+            tagFlowLayoutProperty.setMaxSelectCount(1);
         }
     }
 
@@ -89,5 +159,15 @@
             tvProperty.setText(s.getValueName());
             return view;
         }
+
+        @Override
+        public void onSelected(int position, View view) {
+            view.setSelected(true);
+        }
+
+        @Override
+        public void unSelected(int position, View view) {
+            view.setSelected(false);
+        }
     }
 }
